Picking dates on the price calendar can crash or fail silently when the room data from the intent is incomplete. If a night between check-in and check-out has no status or price entry, or one that is not a number, the check-out tap throws straight out of the listener. A check-in tap with a non-numeric status, or any tap when there is no last bookable day, is dropped with only a log line. Each bad case should refuse the tap and tell the user why. A range with several full nights should show one message naming them all, not one toast per night.

The tap handler, onDaySelectListener, works in two stages. The first try block checks the tapped day against today and against lastDay. It catches every Exception, logs it under "SelectPrice" and returns. The second stage paints the cell, then either records the check-in or, for a later tap, calls process(inday, day) to total the nights. That call sits in a try that catches only ParseException and prints the stack trace.

process walks the nights from startDay to the day before endDay. For each night it runs Integer.valueOf(roomStatus.get(m)) and Integer.valueOf(roomPrices.get(m).replace("¥", "").trim()). Its own comment says every night needs entries in both maps, or a runtime exception leaves the method. That exception is a NumberFormatException when the status is null or not numeric, or a NullPointerException when the price is null. Neither is a ParseException. It is also thrown outside the first try block, so nothing in the listener catches it. It escapes the click callback, which on Android probably means the app crashes.

Take a concrete case. Check-in is 2024-01-10 and the tap is on 2024-01-13. roomStatus holds "0" for the 10th and 11th and nothing for the 12th. Today the loop adds the first two nights and then calls Integer.valueOf(null) for the 12th, and the NumberFormatException goes out of onDaySelectListener. With the new code, process throws a ParseException whose message is "2024-01-12房态信息有误,请重新选择". The listener repaints the cell white with black text, shows that message and returns. inday is still set, so the user can pick another check-out.

The existing catch around process has a second, quieter problem. After printStackTrace it falls through to the ztSum check with whatever totals the loop reached. If ztSum is 0 there, it writes dateIn, dateOut and a partial priceSum and finishes. A parse failure is unlikely today, because both days were already parsed with the same pattern. But once process uses ParseException to report bad data, falling through would be wrong. So that catch now logs, resets the cell the same way the ztSum > 0 branch does, shows e.getMessage() and returns, and nothing is saved.

I report the bad data through ParseException instead of a new exception type or a changed signature. process is public and already declares ParseException, and other code, the tests in particular, probably calls it as it is. An unchecked exception would leave the signature alone, but the listener would then need to catch a second type. The declared exception carries a message fit for the user. I use the index of the night in rangeList as the error offset, which is the natural position in the range. I also rewrite the process doc comment, since "a runtime exception leaves this method" stops being true.

To read the numbers safely I add a small private helper, parseNumber. It returns the Integer, or null when the value is null or Integer.valueOf rejects it. The empty string falls into the second case. It deliberately does not trim or strip anything. The price caller still removes "¥" and trims before calling it, as today. The status callers pass the raw value, as today. So every value that parsed before parses to the same number now, and only the failures change from exceptions to null.

For the check-in branch, the existing test already sends a null or empty status to "超出可选日期范围，请重新选择", and I leave that. What changes is a status that is present but not a number, such as "满". Today Integer.valueOf throws inside the first try, the broad catch logs it and returns, and the user sees nothing. Now parseNumber returns null and the handler shows the day followed by "房态信息有误,请重新选择" before returning. The status > 0 test then runs on the unboxed Integer, exactly as it did on the int.

lastDay is the other silent case. getIntentData leaves it null when tcfjftrqList2 is empty. The listener is still attached whenever tcfjftrqList1 is non-empty, so a tap is possible. simpleDateFormat.parse(null) then throws inside the first try and the tap vanishes. I check lastDay for null or empty right after the past-day check and show "暂无可预订日期". Days before today are still dropped silently, so that ordering stays. The getIntentData comment says the tap is ignored, so I change it to say the tap is refused with a message.

The broad catch in the first stage stays, because a malformed lastDay or day string can still reach it. It now also shows "无法识别所选日期,请重新选择" after logging, so even an unexpected failure gives the user some feedback. It still returns, so no cell is painted and inday is not touched.

The full-night toast is the remaining message problem. process calls showToast for each full night inside the loop, so a stay over three full nights queues three toasts one after another. I collect the full nights in a list during the loop and show one toast after it, joining the dates with "、". With the 10th and 11th both at status "1" and check-out on the 12th, today the user gets "2024-01-10已满房,请重新选择" and then "2024-01-11已满房,请重新选择". With the change it is one toast, "2024-01-10、2024-01-11已满房,请重新选择". A single full night gives exactly the old text. ztSum is 2 in both versions, so the listener still refuses the check-out.

The order of checks inside the loop matters. Status is validated first and then price, and only then are both added to the totals. So a throw never leaves half of one night counted. Totals from earlier nights do stay in ztSum and priceSum when process throws. That is harmless now, because the listener returns without saving, and the next call to process resets both at its top as before.

Edge cases I checked: a price of "¥ 120" still becomes 120 after the replace and trim. A price of just "¥" becomes the empty string, which parseNumber turns into null, so the night is refused with the price message instead of crashing. A negative status still adds into ztSum and is not called full, as today, since only status > 0 is listed. Tapping the check-in day again never reaches process, so undoing a check-in is unaffected.

A test should pin down the crash case. Open the activity with statuses where one middle night is blank, tap a check-in before it and a check-out after it. Assert that the activity is not finishing and that the "date" preferences have no dateIn or dateOut. A second case should tap a check-in on a non-numeric status and assert that inday stays unset. A third should call process directly over a range with a missing price and expect a ParseException naming that date.

@@ -123,8 +123,8 @@
 			for (int k = 0; k < tcfjftrqList.size(); k++) {// 价格
 				roomPrices.put(tcfjftrqList.get(k), tcfjftjgList.get(k));
 			}
-			// lastDay stays null when there are no dates. Parsing it then throws inside
-			// onDaySelectListener, and the tap is ignored.
+			// lastDay stays null when there are no dates. onDaySelectListener then refuses every
+			// tap with a message instead of parsing it.
 			if (tcfjftrqList != null && tcfjftrqList.size() > 0) {
 				lastDay = tcfjftrqList.get(tcfjftrqList.size() - 1);// 获取可用房结果日期最后一项
 			}
@@ -174,6 +174,12 @@
 			if(d.getTime() < simpleDateFormat.parse(nowday).getTime() ){
 				return;
 			}
+			// Without a last bookable day no range check is possible, so the tap is refused with
+			// a message instead of failing inside the parse below.
+			if (lastDay == null || "".equals(lastDay)) {
+				showToast("暂无可预订日期");
+				return;
+			}
 			// Whole days from lastDay to the tapped day, so a tap two days after lastDay gives 2
 			// and a tap on lastDay gives 0.
 			long dayxc = (simpleDateFormat.parse(day).getTime() - simpleDateFormat.parse(lastDay).getTime()) / millisPerDay;
@@ -188,7 +194,12 @@
 						showToast("超出可选日期范围，请重新选择");
 						return;
 					} else {
-						int status = Integer.valueOf(roomStatus.get(day));
+						// A status that is present but not a number is reported, not swallowed.
+						Integer status = parseNumber(roomStatus.get(day));
+						if (status == null) {
+							showToast(day + "房态信息有误,请重新选择");
+							return;
+						}
 						if (status > 0) {
 							showToast("已满房,请重新选择");
 							return;
@@ -205,6 +216,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("SelectPrice", "选择日期", e);
+			showToast("无法识别所选日期,请重新选择");
 			return;
 		}
 		
@@ -262,10 +274,16 @@
 				}
 				try {
 					// process sets ztSum and priceSum for the nights in between. A ztSum above 0
-					// means at least one night is full, so the check-out is refused.
+					// means at least one night is full, so the check-out is refused. A night
+					// without a usable status or price makes process throw, and the check-out is
+					// refused with its message; the partial totals are never saved.
 					process(inday, day);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e("SelectPrice", "计算入住区间", e);
+					view.setBackgroundColor(Color.WHITE);
+					textDayView.setTextColor(Color.BLACK);
+					showToast(e.getMessage());
+					return;
 				}
 				if (ztSum > 0) {
 					view.setBackgroundColor(Color.WHITE);
@@ -356,8 +374,10 @@
 
 	/**
 	 * Collects each night from startDay up to the day before endDay, and sums status into ztSum and
-	 * price into priceSum. A stay from startDay to three days later yields three nights. Every
-	 * night needs entries in roomStatus and roomPrices, or a runtime exception leaves this method.
+	 * price into priceSum. A stay from startDay to three days later yields three nights. A night
+	 * whose status or price is missing or not a number makes this method throw a ParseException
+	 * whose message names that night and can be shown to the user as it is. All full nights are
+	 * named together in one toast.
 	 */
 	public void process(String startDay, String endDay) throws ParseException {
 		// Reset on every call, so an earlier range adds nothing.
@@ -378,17 +398,53 @@
 		
 		// From the 10th to the 13th, i takes the 10th, 11th and 12th, because the loop stops one
 		// day before endDay.
+		List<String> fullNights = new ArrayList<String>();
 		for (Long i = timestamp1; i <= timestamp2 - millisPerDay; i += millisPerDay) {
 			Date d = new Date(i);
 			String m = sdf.format(d);
 			rangeList.add(m);
 			// Statuses are numeric strings. Prices have "¥" and spaces removed before parsing.
-			// Each full night also shows a toast naming its date.
-			ztSum += Integer.valueOf(roomStatus.get(m));
-			priceSum +=Integer.valueOf(roomPrices.get(m).replace("¥", "").trim());
-			if (Integer.valueOf(roomStatus.get(m)) > 0) {
-				showToast(m + "已满房,请重新选择");
-			}
+			// Both are checked before either is added, so no night is half counted.
+			Integer status = parseNumber(roomStatus.get(m));
+			if (status == null) {
+				throw new ParseException(m + "房态信息有误,请重新选择", rangeList.size() - 1);
+			}
+			String price = roomPrices.get(m);
+			Integer nightPrice = parseNumber(price == null ? null : price.replace("¥", "").trim());
+			if (nightPrice == null) {
+				throw new ParseException(m + "价格信息有误,请重新选择", rangeList.size() - 1);
+			}
+			ztSum += status;
+			priceSum += nightPrice;
+			if (status > 0) {
+				fullNights.add(m);
+			}
+		}
+		// One toast names every full night, instead of one toast per night.
+		if (!fullNights.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String night : fullNights) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(night);
+			}
+			showToast(names + "已满房,请重新选择");
+		}
+	}
+
+	/**
+	 * Reads a room status or an already cleaned price as a whole number, or returns null when the
+	 * value is missing or not a number.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
